The web view trace repository is harder to follow than its job requires. Adding an event goes through private helpers whose names do not match what they do: the one named for finishing on a stop event actually starts a trace. Several helpers also take the trace map as an argument although the class already holds it, and reporting packs its values into a pair only to unpack them at once. Please simplify this so that the order of flush, start and process reads directly. Which traces are reported, dropped, started or kept must not change.

The heart of this class is the order in which an incoming event acts on the stored traces: flush, then perhaps start, then process. Today addEvent expresses that as three calls to private helpers, and I have to open each one to learn what it does. The sequence is short enough to read in one place, so the indirection costs more than it gives.

Two of the names make it worse. finishOnStopEvent finishes nothing; its body checks that the event is a FinishableEvent and a stop event, and then calls startTrace. flushTraceIfComplete does not look at completeness either; it asks event.isFinishing(), while the completeness check on the trace sits further down in flushTrace. Someone who trusts the names would expect a stop event to close a trace and a flush to be skipped for an incomplete one, and both expectations are wrong.

The second awkwardness is the traces parameter on flushTrace, startTrace and addEventToTrace. The class already has traces in scope: removeTraces filters it and isEnabled clears it without being handed anything. Every call passes that same map, so the parameter only shadows the member and suggests that a helper might work on some other map. That possibility is never used, and it would be odd if it were, because isEnabled always clears the one the class holds.

The third is the reporting path. flushTrace takes a complete trace, runs a block with an if and an explicit else null, gets back a Pair of mapped data and trace id from mapTrace, and hands that to reportTrace, which takes it apart into first and second. The pair exists only to carry the id across a boundary between two tiny functions. If reportTrace receives the model itself, it can map it and read traceId from it directly, and the pair has no reason to exist.

I could just rename the two misleading helpers and leave the structure alone. That fixes the names, but each would still wrap a single condition and a single call, used from one spot. Putting the conditions into addEvent makes the order of the steps visible there, which is the thing a maintainer most needs to see. The body of addEventToTrace belongs there for the same reason: it calls addEvent again for a follow-up event, and that recursion is easier to notice when it is written inside addEvent. flushTrace and startTrace stay as functions, since they hold real logic; flushTrace also serves removeTraces.

In flushTrace the two conditions become one takeIf, with isComplete() first and shouldReport second. The short circuit matters, because the present chain asks shouldReport only about a complete trace and I want to keep that. After that comes reportTrace, which maps the model and calls the handler only when the mapping is non-null. The removal from the map stays after the whole chain, so the handler still runs before the aggregator goes away, as it does now.

removeTraces can be tightened along with this. It filters entries with a let that compares to the id, compares the result to true, and then maps the entries to their keys. A nullable id compared directly with a Long is simply false when it is null, so the extra comparison adds nothing. filterValues says that only the aggregator is examined, and the keys of its result are what flushTrace needs.

One point needs care there: flushTrace removes entries while the loop is running. filterValues returns a separate map, so its keys view is backed by that copy and not by traces. Removing from traces therefore cannot disturb the iteration, and the order in which matches are flushed stays the order of the underlying map. The comment that explains this mentions filter and map, so it has to name filterValues instead.

Take a first example: id 7 has an aggregator whose current trace is complete, isVitalsComplete() returns true, the mapper yields data, and an event arrives that is both finishing and a stop event. Under the present lines the trace is flushed, mapTrace gives the data paired with the model's traceId, the handler receives both, the aggregator is removed, startTrace asks the provider for a new one, and that one gets the event. Under the new lines the same steps happen in the same order; the handler receives the same two values, just without the pair in between.

Now take a complete trace for which isVitalsComplete() returns null while isAlwaysReport() is false. At present shouldReport gives false, the run block yields null, nothing reaches reportTrace, and the aggregator is still removed. With the combined condition takeIf yields null and the aggregator is removed just the same. For removeTraces(7), suppose key 1 holds a model with traceId 7 and key 2 has no current trace. Both versions select only key 1 and leave key 2 alone.

A few edges deserve attention. A stop event that is not finishing must still leave an existing aggregator in place, which follows from the containsKey check that startTrace keeps. If the provider returns null, nothing is stored and the event lookup in addEvent finds nothing. The comment in startTrace credits addEventToTrace with ignoring later events, so it must point to addEvent. A follow-up event still goes through addEvent itself, and therefore through the enabled check and the type limit of 5 again, not straight to the flush and start steps.

For callers nothing changes. removeTraces and addEvent keep their signatures, and everything I reshape beyond them is private. No new import is needed: the code relies only on standard library functions such as filterValues, takeIf and let, and the calls on configuration, mapper, handler and aggregators are the ones already made.

Tests should pin behaviour, not structure. I would want one where a finishing stop event reports the old trace before a new aggregator receives that event, one where a stop event that is not finishing keeps the existing aggregator, and one where an incomplete trace is removed without the handler being called. A null mapping should also lead to removal with no report. For removeTraces, a map with two matching entries and one without a current trace would cover both the selection and the removal during iteration. A follow-up event returned by processEvent should be seen to pass through flush and start as well. Such tests probably exist in part already, which still has to be checked.

@@ -28,20 +28,25 @@
         if (!isEnabled()) return
 
         // Matches on the traceId inside each aggregator's current model, not on the map key, and a
-        // null current trace never matches. filter and map build new collections first, so
-        // flushTrace can remove entries without changing the map being iterated.
-        traces.filter { trace ->
-            trace.value.getCurrentTrace()?.traceId?.let { it == traceId } == true
-        }.map { it.key }.forEach { id -> flushTrace(traces, id) }
+        // null current trace never matches. filterValues builds a new map first, so flushTrace can
+        // remove entries without changing the map being iterated.
+        traces.filterValues { it.getCurrentTrace()?.traceId == traceId }
+            .keys.forEach { flushTrace(it) }
     }
 
     override fun addEvent(traceId: Long, event: WebViewTraceEvent) {
         // Types 5 and above are dropped with no state change.
         if (!isEnabled() || event.getType() >= 5) return
 
-        flushTraceIfComplete(event, traceId)
-        finishOnStopEvent(event, traceId)
-        addEventToTrace(traces, traceId, event)
+        if (event.isFinishing()) flushTrace(traceId)
+
+        // startTrace keeps any aggregator already present, so a stop event opens a new trace only
+        // if the flush above removed the old one or none existed.
+        if (event is FinishableEvent && event.isStopEvent()) startTrace(traceId)
+
+        // processEvent may return a follow-up event, which re-enters this method for the same id
+        // and passes through all the same checks. The chain stops when null comes back.
+        traces[traceId]?.processEvent(event)?.let { addEvent(traceId, it) }
     }
 
     override fun isDisabled(traceId: Long): Boolean {
@@ -55,46 +60,20 @@
         return trace?.isVitalsActive() ?: false
     }
 
-    private fun finishOnStopEvent(event: WebViewTraceEvent, traceId: Long) {
-        if (event is FinishableEvent && event.isStopEvent()) {
-            // startTrace keeps any aggregator already present, so a stop event opens a new trace
-            // only if the flush above removed the old one or none existed.
-            startTrace(traces, traceId)
-        }
-    }
-
-    private fun flushTraceIfComplete(event: WebViewTraceEvent, traceId: Long) {
-        if (event.isFinishing()) {
-            flushTrace(traces, traceId)
-        }
-    }
-
-    private fun flushTrace(
-        traces: MutableMap<Long, WebViewTraceAggregator>,
-        traceId: Long
-    ) {
+    private fun flushTrace(traceId: Long) {
         // Only a complete trace that passes shouldReport and maps to non-null data is reported.
         // The aggregator is removed in every case, so an incomplete trace is dropped unreported.
-        traces[traceId]?.getCurrentTrace()?.takeIf { it.isComplete() }
-            ?.run {
-                if (shouldReport(this)) {
-                    mapTrace(this)
-                } else {
-                    null
-                }
-            }
-            ?.also { reportTrace(it) }
+        traces[traceId]?.getCurrentTrace()
+            ?.takeIf { it.isComplete() && shouldReport(it) }
+            ?.let { reportTrace(it) }
 
         traces.remove(traceId)
     }
 
-    private fun startTrace(
-        traces: MutableMap<Long, WebViewTraceAggregator>,
-        traceId: Long
-    ) {
+    private fun startTrace(traceId: Long) {
         if (!traces.containsKey(traceId)) {
             // A null from the provider stores nothing, and later events for this id are then
-            // ignored by addEventToTrace.
+            // ignored by addEvent.
             modelWrapperProvider.invoke()?.let { traces[traceId] = it }
         }
     }
@@ -104,27 +83,12 @@
         return configurations.isAlwaysReport() || trace.isVitalsComplete() == true
     }
 
-    private fun addEventToTrace(
-        traces: MutableMap<Long, WebViewTraceAggregator>,
-        traceId: Long,
-        event: WebViewTraceEvent
-    ) {
-        // processEvent may return a follow-up event, which re-enters addEvent for the same id and
-        // passes through all the same checks. The chain stops when null comes back.
-        traces[traceId]?.processEvent(event)?.also {
-            addEvent(traceId, it)
-        }
-    }
-
     private fun isEnabled() =
         configurations.isEnabled().also { enabled ->
             if (!enabled) traces.clear()
         }
 
-    private fun mapTrace(trace: WebViewTraceModel) : Pair<WebViewTraceData, Long>? =
-        mapper.map(trace)?.let { it to trace.traceId }
-
-    private fun reportTrace(data: Pair<WebViewTraceData, Long>) {
-        handler.handle(data.first, data.second)
+    private fun reportTrace(trace: WebViewTraceModel) {
+        mapper.map(trace)?.let { data -> handler.handle(data, trace.traceId) }
     }
 }
